The reply mapping in the task that looks up an AssumibilitaProdottoDTO by codice and dataNascita is hard to follow. Each of the four required fields repeats the same two steps: a named lookup with a cast to a primitive, then a cast of its value to a string. Shared mutable locals are declared far from where they are used, and the operation name is spelled out twice. The mapping should read as one step per field. Callers must still get the same DTO, fault message or generic error text as today.

Today doInBackground does several jobs in one long body. It builds the request, calls the service, checks for a fault and maps the reply. The mapping part declares three locals before the try: a SoapObject resultsRequestSOAP set to null, a SoapPrimitive property set to null, and a fresh AssumibilitaProdottoDTO. After a successful call it reuses property four times. Each time it casts the named child of the first reply element to SoapPrimitive, then casts its getValue() to String and hands that to a setter. The fifth field uses getPropertySafelyAsString instead, and the body ends by returning the DTO.

The repetition has no reason to exist. The four required fields differ only in the property name and the setter. The reused property variable makes a reader check that each assignment is consumed before the next one, and the early declarations spread one short computation across the whole method. The operation name "findAssumibilitaProdottoByPKAndDataNascita" also appears twice, once for the request element and once as the action passed to service.call. The request element and the call then look like two unrelated values when they have to be the same.

I want three things. First, one private constant for the operation name, used in both places. Second, a small static helper that takes a SoapObject and a property name and returns the string value of a required primitive child, using exactly the two casts the code uses now. Third, a static method that turns the reply body into the DTO. doInBackground then keeps only the request, the call, the fault check and a single return of the mapped DTO.

I am not folding the fifth field into the same helper, and I am not changing the four required fields to use getPropertySafelyAsString. Either would change behaviour. Today a missing asspCodice, asspNome, asspNote or asspEtaMassimaScadenzaPiano, or a value that is not a primitive, throws. The catch then turns that into the text of R.string.msg_errore_generico. asspEtaMassimaNonSeniorScadenzaPianoMesi is deliberately lenient. The comments say so, and the split must stay. The mapping method keeps both styles and keeps the comment that explains the difference.

The move must not break the link between exceptions and the catch. The mapping method is static and has no try of its own. It is called from inside the try in doInBackground, so anything it throws still ends in the same catch. That covers a ClassCastException from either cast, the exception from a failed named lookup, and a NullPointerException. Keeping it static also makes plain that it needs neither the context nor the fields of the task. So the error text is still looked up only in the catch, as before.

The empty-body case needs attention. The DTO used to be built before the call, so a reply with no children returned a DTO with no setter called. In the new method the DTO is created first and returned after the getPropertyCount() > 0 check, so a reply with zero children still gives an untouched DTO. The comment that described this moves with the code. The old comment, which said the DTO is built before the call, would be false if left where it is.

A body that is null rather than empty behaves as before too. Today the cast of a null bodyIn to SoapObject passes, and getPropertyCount() throws a NullPointerException inside the try. In the new code the null reaches the mapping method, and the same call throws there, inside the same try. A SoapFault body is still tested first with instanceof and returns getMessage() before any mapping happens, so fault handling is untouched.

Take an example reply whose first child holds asspCodice "A1", asspNome "Base", asspNote "", asspEtaMassimaScadenzaPiano "75" and asspEtaMassimaNonSeniorScadenzaPianoMesi "900". The current code calls the four setters with "A1", "Base", "", "75" and the fifth with "900", then returns the DTO. The new code calls the same setters in the same order with the same values and returns a DTO with the same contents.

Now the same reply without asspNote. The current code sets codice and nome, then the named lookup of asspNote throws, and the task returns the generic error string. In the new code the helper throws at the same point, the partly filled DTO is dropped, and the delegate gets the same string.

If instead asspEtaMassimaNonSeniorScadenzaPianoMesi is missing, the first four fields are set in both versions. The fifth setter gets whatever getPropertySafelyAsString returns for an absent name, and the DTO is returned, exactly as now.

Nothing else moves. The request properties session, codice and dataNascita keep their names, values and order. The namespace string stays as it is, envelope settings are untouched, and service.debug is still set before the call. The constructor signature is the same, so the existing construction of the task in Fattibilita5Activity compiles and behaves as it does today. The SoapPrimitive import is still needed by the helper, so the imports stay as they are.

A test worth writing would feed the mapping method hand-built SoapObject replies and pin down several cases. A reply with no children should give a DTO with every field unset. A full reply should fill all five fields. A reply missing one required field, or holding a nested SoapObject where a primitive is expected, should throw. A reply missing only the optional field should not throw. A second check on the task should confirm that the request element name and the action passed to the transport are the same string.

@@ -24,6 +24,9 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 public class AsyncWSFindAssumibilitaProdottoByPKAndDataNascita extends AsyncTask<Object, Void, Object> {
+    // Used both as the name of the request element and as the action passed to the transport.
+    private static final String METHOD_NAME = "findAssumibilitaProdottoByPKAndDataNascita";
+
     private final AsyncResponse delegate;
     private final Context context;
     private final String codice;
@@ -48,7 +51,7 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        SoapObject RPC = new SoapObject("http://ws.soapservice.example/", "findAssumibilitaProdottoByPKAndDataNascita");
+        SoapObject RPC = new SoapObject("http://ws.soapservice.example/", METHOD_NAME);
         RPC.addProperty("session", Constants.sessionDTO);
         RPC.addProperty("codice", codice);
         // Sent exactly as the caller gave it; this class does not parse or format the date.
@@ -57,15 +60,10 @@
         envelope.setOutputSoapObject(RPC);
         envelope.dotNet = false;
         HttpTransportSE service = WsManagerApp.instance().getService();
-        SoapObject resultsRequestSOAP = null;
-        SoapPrimitive property = null;
-        // Built before the call, so a reply with an empty body returns this DTO with no setter
-        // called.
-        AssumibilitaProdottoDTO assumibilitaProdottoDTO = new AssumibilitaProdottoDTO();
 
         try {
             service.debug = true;
-            service.call("findAssumibilitaProdottoByPKAndDataNascita", envelope);
+            service.call(METHOD_NAME, envelope);
 
             Object resultObj = envelope.bodyIn;
             // A fault comes back as the body instead of an exception, and its message string is
@@ -74,34 +72,39 @@
                 SoapFault resultErr = (SoapFault) resultObj;
                 return resultErr.getMessage();
             }
-            resultsRequestSOAP = (SoapObject) resultObj;
-            if (resultsRequestSOAP.getPropertyCount() > 0) {
-                SoapObject obj = (SoapObject) resultsRequestSOAP.getProperty(0);
-                property = (SoapPrimitive) obj.getProperty("asspCodice");
-                // This field and the next three are required: a missing name or a non-primitive
-                // value ends in the catch.
-                assumibilitaProdottoDTO.setAsspCodice((String) property.getValue());
-
-                property = (SoapPrimitive) obj.getProperty("asspNome");
-                assumibilitaProdottoDTO.setAsspNome((String) property.getValue());
-
-                property = (SoapPrimitive) obj.getProperty("asspNote");
-                assumibilitaProdottoDTO.setAsspNote((String) property.getValue());
-
-                property = (SoapPrimitive) obj.getProperty("asspEtaMassimaScadenzaPiano");
-                assumibilitaProdottoDTO.setAsspEtaMassimaScadenzaPiano((String) property.getValue());
-
-                // Read with getPropertySafelyAsString rather than a named lookup and cast, so if
-                // this field is absent the task does not go to the catch and the mapping still
-                // succeeds.
-                assumibilitaProdottoDTO.setAsspEtaMassimaNonSeniorScadenzaPianoMesi(obj.getPropertySafelyAsString("asspEtaMassimaNonSeniorScadenzaPianoMesi"));
-            }
-            return assumibilitaProdottoDTO;
+            // Anything thrown while mapping ends in the catch below.
+            return toAssumibilitaProdottoDTO((SoapObject) resultObj);
         } catch (Exception e) {
             // Any exception, including network errors, is turned into the localized generic error
             // string.
             return context.getString(R.string.msg_errore_generico);
         }
+    }
+
+    // Maps the first child of the reply onto a new DTO. A reply with an empty body gives a DTO
+    // with no setter called.
+    private static AssumibilitaProdottoDTO toAssumibilitaProdottoDTO(SoapObject result) {
+        AssumibilitaProdottoDTO assumibilitaProdottoDTO = new AssumibilitaProdottoDTO();
+        if (result.getPropertyCount() > 0) {
+            SoapObject obj = (SoapObject) result.getProperty(0);
+            // These four fields are required: a missing name or a non-primitive value throws.
+            assumibilitaProdottoDTO.setAsspCodice(requiredString(obj, "asspCodice"));
+            assumibilitaProdottoDTO.setAsspNome(requiredString(obj, "asspNome"));
+            assumibilitaProdottoDTO.setAsspNote(requiredString(obj, "asspNote"));
+            assumibilitaProdottoDTO.setAsspEtaMassimaScadenzaPiano(requiredString(obj, "asspEtaMassimaScadenzaPiano"));
+
+            // Read with getPropertySafelyAsString rather than requiredString, so if this field is
+            // absent the task does not go to the catch and the mapping still succeeds.
+            assumibilitaProdottoDTO.setAsspEtaMassimaNonSeniorScadenzaPianoMesi(obj.getPropertySafelyAsString("asspEtaMassimaNonSeniorScadenzaPianoMesi"));
+        }
+        return assumibilitaProdottoDTO;
+    }
+
+    // Named lookup of a primitive child whose value is cast to String; throws when the name is
+    // missing or the child is not a primitive.
+    private static String requiredString(SoapObject obj, String name) {
+        SoapPrimitive property = (SoapPrimitive) obj.getProperty(name);
+        return (String) property.getValue();
     }
 
     @Override
